Clearing the cuisine filters today only unflags the loaded entries, while the selected cuisine names stay remembered. Callers need a way to drop the whole selection at once, so that the names and the flags agree afterwards. The existing default-results behaviour must stay as it is.

loadDefaultResults walks cuisineFilters and runs deselect on each entry, which sets isSelected to false. As its own comment says, it leaves the selected-name set unchanged. The state is therefore held in two places and only one of them is cleared. After that call the flags say that nothing is chosen, while the set still holds every name it held before.

The shortest route would be to make loadDefaultResults empty the set as well, but callers can observe that difference. The existing test selects "Indian", calls loadDefaultResults, runs a filtered load with "Pizza", toggles "Pizza" off, and then expects getCuisineNames to return only "Indian". That name has to survive the default reset, so I leave the method alone and add clearSelectedCuisines beside it. It is a public method of the class and not an override, so code that holds only the SerpDataSource type cannot call it. Widening that interface would affect any other implementers, and I leave that for a separate decision.

Take held entries Pizza and Indian, both flagged, with both names in the set. With loadDefaultResults both flags become false and the set still contains Pizza and Indian. With clearSelectedCuisines both flags become false and the set is empty. The existing deselect does the unflagging, so "cleared" means the same thing for an entry in both methods.

I wrap the work in Completable.fromAction, so nothing changes until someone subscribes, and the list is read at that moment. loadDefaultResults, by contrast, passes the current cuisineFilters to fromIterable as soon as it is called. If the list is empty, the loop does nothing, the set is still emptied and the Completable completes. Clearing twice is harmless, because the second pass finds the flags already false and the set already empty. A test should select two cuisines, clear them, and check that getCuisineNames and observeCuisineNames are both empty. It should also check that merely creating the Completable changes nothing, and that clearing before any load completes without an error.

@@ -89,12 +89,21 @@
     }
 
     /**
-     * Clears the flag on every held entry and leaves the selected-name set unchanged.
+     * Clears the flag on every held entry and leaves the selected-name set unchanged. Use
+     * clearSelectedCuisines to drop the names as well.
      */
     override fun loadDefaultResults(): Completable =
         Observable.fromIterable(cuisineFilters)
             .doOnNext(::deselect)
             .ignoreElements()
+
+    /**
+     * Clears the flag on every held entry and empties the selected-name set, so that both agree
+     * that nothing is selected. The list is read on subscription and may be empty, in which case
+     * only the names are dropped.
+     */
+    fun clearSelectedCuisines(): Completable =
+        Completable.fromAction { resetSelection() }
 
     /**
      * Emits the names of flagged entries in list order, or an empty list if none are flagged.
@@ -223,6 +232,11 @@
         displayCuisineType.isSelected = false
     }
 
+    private fun resetSelection() {
+        cuisineFilters.forEach(::deselect)
+        selectedCuisines.clear()
+    }
+
     private fun updateSelection(cuisineName: String, isSelected: Boolean) {
         Observable.fromIterable(cuisineFilters)
             .filter { valnoVio ->
